Sending a second routine instruction from the same screen can run the wrong callback. Every request reports through the view model's one routineInstructionResult, so a callback can react to another instruction's result, even one delivered earlier. Each callback should react only to the instruction it was passed with, so that users are not told about the wrong command. Anything watching routineInstructionResult should keep receiving every result.

requestPasswordReset takes routineInstructionResult from the view model and gives that same object to each new LifecycleTaskObserver, along with a fresh NoticeDismissAction and the owner. The action produces a new CallbackProcessObserver per invoke, so the task observer most likely registers it on the live data for that owner. I still have to check that in LifecycleTaskObserver, but the constructor arguments make little sense otherwise. The cause is then plain: one live data serves every request, while each callback belongs to just one of them.

Two LiveData rules turn this into wrong behaviour. A newly added observer receives the value already held, and an observer stays registered until its owner is destroyed or it is removed. The map screen sends type "4" with a sound callback and type "3" with a light callback through the same helper and view model. Today, if "4" has finished and "3" is sent next, the light callback's observer is handed the stored result of "4" before "3" has an answer. When "3" does answer, the sound callback's observer is notified again too. With a live data per request, the one for "3" starts empty, its observer hears only about "3", and the sound observer stays on the object that belonged to "4".

Clearing the observers for the owner on the shared object before each request looks shorter, but it would also drop observers the screen itself may have added, and would lose the callback of an instruction still in flight. Clearing the stored value would not help with the older observers, and would push a null to everyone. Simply handing over a new empty MutableLiveData fixes the callbacks but silences routineInstructionResult, which other code probably watches. So I want a small MutableLiveData subclass that passes each value on to the shared one.

Overriding setValue is enough, because postValue delivers through setValue on the main thread; whichever of the two the task observer uses, the value reaches both objects. The order inside the override matters. A callback may send another instruction straight away, and if the shared object were updated after the request's own observers, it could receive the new request's first value before the old request's result. Updating the shared object first keeps that sequence right. The body, the endpoint call and the method's signature need no change, so callers compile as they are. The opening comment of the file says the task observer is built from routineInstructionResult itself, so that sentence has to be corrected.

A test should send "4", deliver its result, then send "3" with a second callback and a resumed owner. It should assert that the second callback's observer gets nothing until "3" answers, that the first gets nothing more after that, and that an observer placed directly on routineInstructionResult sees both results in order. A variant with both requests in flight, answered in reverse, should show each result reaching only its own callback.

@@ -2,9 +2,10 @@
  * Sends a routine device instruction for an IMEI and command type, optionally with a password, and
  * shows a notice dialog whose buttons run a caller callback. requestPasswordReset turns the
  * parameters into a JSON body and posts it through the view model's repository to
- * AlarmApiService.sendRoutineInstruction. A LifecycleTaskObserver built from the view model, its
- * routineInstructionResult live data, the owner and a callback-wrapping action receives the
- * result. sendInstruct only forwards to requestPasswordReset.
+ * AlarmApiService.sendRoutineInstruction. A LifecycleTaskObserver built from the view model, a
+ * live data of the request's own, the owner and a callback-wrapping action receives the result,
+ * which is also passed on to the view model's routineInstructionResult. sendInstruct only
+ * forwards to requestPasswordReset.
  */
 package app.account;
 
@@ -63,7 +64,10 @@
         if (viewModel != null) {
             LifecycleOwner lifecycleOwner = this.owner;
             NoticeDismissAction action = new NoticeDismissAction(callback);
-            MutableLiveData<BaseProcessData<String>> resultData = viewModel.routineInstructionResult;
+            // Each request gets its own live data. On the shared one, a new callback would be handed
+            // the previous instruction's result, and older callbacks would see this one's.
+            MutableLiveData<BaseProcessData<String>> resultData =
+                    new InstructionResultData(viewModel.routineInstructionResult);
             ApiRepository repository = viewModel.repository;
             LifecycleTaskObserver observer = new LifecycleTaskObserver("", viewModel, resultData, action, lifecycleOwner);
             // The parameters are sent as a JSON body to the routine instruction endpoint.
@@ -97,6 +101,27 @@
     }
 
     /**
+     * The live data of a single routine instruction. Every value also goes to the view model's
+     * shared live data, so whoever watches that one still receives each result.
+     */
+    public static final class InstructionResultData extends MutableLiveData<BaseProcessData<String>> {
+
+        public final MutableLiveData<BaseProcessData<String>> sharedResult;
+
+        public InstructionResultData(MutableLiveData<BaseProcessData<String>> sharedResult) {
+            this.sharedResult = sharedResult;
+        }
+
+        // postValue ends up here too. The shared live data goes first, so that a callback which
+        // sends another instruction at once cannot put the results there out of order.
+        @Override
+        public void setValue(BaseProcessData<String> value) {
+            this.sharedResult.setValue(value);
+            super.setValue(value);
+        }
+    }
+
+    /**
      * A zero-arity Kotlin lambda, given as the action of the LifecycleTaskObserver. Each invoke
      * builds a fresh CallbackProcessObserver around the callback.
      */
